The health button on a running bed-service order crashes the app whenever the device settings enable no device for the chosen measurement type. This happens when every device flag for blood pressure, blood sugar, blood oxygen or ECG is stored as off. It should instead tell the user that no device of that type is enabled and that one must be picked in the settings. An order without the old man's card id should also not open the picker, because any measurement taken would not be linked to anyone. The user should be told why.

The health button on each row calls showHealthList with the order's card id. The dialog offers five measurement types. For the first four, the onClick handler starts with a null intent. It then runs a series of checks against the "setting_sp" preferences, and each check that passes replaces the intent. After the checks it unconditionally calls intent.putExtra("from", "bed"), intent.putExtra("id", id_card) and mContext.startActivity(intent).

The defaults hide a gap. For blood pressure, "maibobo" defaults to true, so a fresh install always gets an intent. If "maibobo" has been stored as false and neither "37" nor "mumu" is true, no branch assigns the intent. The next line calls putExtra on null, and the NullPointerException escapes the dialog's click handler and takes the app down. That settings state is ordinary: a user switches the blood-pressure device off, or a settings screen probably writes false for every device it does not show as selected.

The other three types have the same shape. Blood sugar is left null when "sannuo" is stored false and "fengtuoxuetang4" and "fengtuoxuetang2" are both false. Blood oxygen is left null when "yongkang" is stored false and "fengtuoxueyang" is false. ECG is left null when both "fengtuoxindian4" and "fengtuoxindian2" are stored false. Both ECG keys default to true, but once both are stored as false nothing is chosen. Body temperature is the only type that never reaches a null intent, because it builds its own intent after a version check.

Take a concrete case. The preferences hold "maibobo" = false, "37" = false and no "mumu". The user taps 血压. Today the switch leaves intent at null and the crash follows. After the change the same tap shows the toast "未启用任何血压设备，请先在设置中选择设备". No activity starts, and the dialog closes as item dialogs always do. With "maibobo" true or absent, the outcome stays exactly as now: BloodPressureForMBBActivity starts with "from" = "bed" and "id" set to the card id.

I move the three trailing lines of each case into one small adapter method. It receives the chosen intent, the card id and the Chinese name of the measurement type. On a null intent it logs and toasts instead of dereferencing. Otherwise it puts the same two extras and starts the activity, exactly as the cases do now. One code path then holds the null handling, and the four cases cannot drift apart. The order of the checks inside each case does not change, so the precedence stays as the comments describe it: "mumu" over "37" over "maibobo", "fengtuoxuetang2" winning for blood sugar, and "fengtuoxindian2" winning for ECG.

The code suggests another route: give each case a fallback activity when nothing is enabled, for example BloodPressureForMBBActivity as the final default. I reject that. The user has switched that device off, and starting a measurement against hardware they said they do not use would connect to the wrong device or hang waiting for one. The settings are the right place to fix it, so the message points there.

A second alternative is to hide the types that have no enabled device from the item list. That would mean computing every intent before the dialog opens and mapping item positions back to types. It adds complexity for a rare state. It would also make the picker look different depending on settings the user may not remember changing. A short message after the tap explains the situation better.

The fengtuoxuetang2 branch writes "is_bs_ble" = false with a synchronous commit before it assigns the intent. That side effect stays where it is. When the branch runs, the intent is never null, so the new check never undoes or skips the write.

The second weakness is the card id itself. showHealthList passes whatever getOldManCardID returns straight into every measuring activity under "id". When an order was saved without a card id, the activity starts with a null or blank id. The "from" = "bed" path probably uses that id to attach the reading to the old man of the order, so the reading would be lost or filed under an empty key. The user would only find out after taking the measurement.

So showHealthList first checks the id. If it is null or blank after trimming, it shows "该订单缺少老人身份证号，无法进行健康测量" and returns without building the dialog. The check sits before the picker, not inside each case, for two reasons: it guards all five types including body temperature, and the user does not pick a type only to be refused. An id made only of spaces counts as missing too, because it identifies no one. A valid id is passed on untouched, without trimming, so real ids behave exactly as today.

Example: an order whose card id is "" and whose settings are all default. Today tapping the health button opens the picker, and choosing 体温 on a recent phone starts BodyTempActivity with "id" = "". After the change no picker opens and the toast is shown. With a card id such as "110101190001011234", the picker opens and every choice behaves as before, except that a type with no enabled device now shows a toast instead of crashing.

Nothing outside the adapter's health path changes. The finish and cancel buttons, the refresh loop, the filtering in update() and the stored "bed.order.list" format are untouched. The fragment is still created with its no-argument constructor. Only the doc comments need mending. The class comment says each row opens a device picker, which is no longer always true. The comment on showHealthList says each choice starts its activity, which is also no longer always true. Both get a sentence on the toast cases.

A test should cover both guards. For each of the four types, store every relevant key as false and choose that type. The app must not crash, no activity may start, and a toast naming the type must appear. For the default and mixed flag combinations, the same activity as today must start, with "from" = "bed" and the original card id. For the id guard, null, "" and "   " must each produce the missing-id toast without showing the dialog. A normal id must still open the five-item picker. The "fengtuoxuetang2" path should still leave "is_bs_ble" stored as false.

One last edge: the body temperature case still starts its own intent and still shows its own toast on phones below API 18. It needs no null check, and it now benefits from the shared id check in front of the dialog.

@@ -6,7 +6,8 @@
  * minute from the handler, which onCreateView starts and onDestroyView stops. Each adapter row
  * opens ChooseServiceActivity to finish the order, a device picker that chooses a measuring
  * activity from "setting_sp" flags, or a confirm dialog that removes the order from the stored
- * list and refreshes.
+ * list and refreshes. The device picker is refused with a toast when the order has no card id,
+ * and a type whose "setting_sp" flags enable no device gives a toast instead of an activity.
  */
 package com.bribetec.happiness2.home.bed.gulouchuangwei;
 
@@ -236,9 +237,17 @@
 
         /**
          * Shows a picker of five measurement types; each choice starts its activity with "from"
-         * set to "bed" and the card id under "id".
+         * set to "bed" and the card id under "id". An order without a card id gets a toast and no
+         * picker, and a type with no enabled device gets a toast and no activity.
          */
         private void showHealthList(final String id_card) {
+            // Without a card id the measurement cannot be tied to the old man of this order, so
+            // the picker is not offered at all; the id itself is passed on untrimmed.
+            if (id_card == null || id_card.trim().isEmpty()) {
+                Log.d(TAG, "showHealthList: 订单缺少身份证号");
+                AppContext.showToast("该订单缺少老人身份证号，无法进行健康测量");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("选择设备类型");
             String[] items = {"血压", "血糖", "血氧", "心电", "体温"};
@@ -260,9 +269,8 @@
                             if (mSpSetting.getBoolean("mumu", false)) {
                                 intent = new Intent(mContext, BloodPressureForMuMuActivity.class);
                             }
-                            intent.putExtra("from", "bed");
-                            intent.putExtra("id", id_card);
-                            mContext.startActivity(intent);
+                            // With all three keys stored as false, intent stays null.
+                            startMeasure(intent, id_card, "血压");
                             break;
                         case 1:
                             if (mSpSetting.getBoolean("sannuo", true)) {
@@ -280,9 +288,9 @@
                                 intent = new Intent(mContext, BloodsugarForLowApiActivity.class);
                             }
 
-                            intent.putExtra("from", "bed");
-                            intent.putExtra("id", id_card);
-                            mContext.startActivity(intent);
+                            // With "sannuo" stored as false and both fengtuo keys false, intent
+                            // stays null.
+                            startMeasure(intent, id_card, "血糖");
                             break;
                         case 2:
                             // Blood oxygen defaults to the BLE activity; a true "fengtuoxueyang"
@@ -293,9 +301,9 @@
                             if (mSpSetting.getBoolean("fengtuoxueyang", false)) {
                                 intent = new Intent(mContext, BloodOxygenActivity.class);
                             }
-                            intent.putExtra("from", "bed");
-                            intent.putExtra("id", id_card);
-                            mContext.startActivity(intent);
+                            // With "yongkang" stored as false and "fengtuoxueyang" false, intent
+                            // stays null.
+                            startMeasure(intent, id_card, "血氧");
                             break;
                         case 3:
                             // Both keys default to true and the second check runs last, so with
@@ -307,9 +315,8 @@
                                intent = new Intent(mContext, ECGForLowApiActivity.class);
                             }
 
-                            intent.putExtra("from", "bed");
-                            intent.putExtra("id", id_card);
-                            mContext.startActivity(intent);
+                            // With both keys stored as false, intent stays null.
+                            startMeasure(intent, id_card, "心电");
                             break;
                         // Body temperature needs API 18 (Jelly Bean MR2) or later, the level that
                         // added Bluetooth Low Energy; older phones only get a toast.
@@ -333,6 +340,22 @@
         }
 
         /**
+         * Starts the measuring activity chosen from the "setting_sp" flags with "from" set to
+         * "bed" and the card id under "id". A null intent means the flags enable no device of
+         * this type, so the user is sent to the settings with a toast instead.
+         */
+        private void startMeasure(Intent intent, String id_card, String typeName) {
+            if (intent == null) {
+                Log.d(TAG, "startMeasure: 没有启用的" + typeName + "设备");
+                AppContext.showToast("未启用任何" + typeName + "设备，请先在设置中选择设备");
+                return;
+            }
+            intent.putExtra("from", "bed");
+            intent.putExtra("id", id_card);
+            mContext.startActivity(intent);
+        }
+
+        /**
          * Asks for confirmation first; the "取消" button has no listener and just closes the dialog.
          */
         private void cancelOrder(final int position) {
